On the page for hymn 427, the labels that say which part sings a line, and the numbers in front of the verses, look exactly like the words being sung. A singer following along has to read into a line to find out whose it is. Make these labels and verse numbers stand out in bold wherever they open a line. The title, the composer's name and the "Madetembo:" heading should look as they do now, and a small correction to the wording should no longer throw the formatting out of place. The plain lyrics text itself must not change.

The lyrics are one plain string, and onCreateView wraps it in a SpannableStringBuilder and lays four spans over it. Bold covers 0 to 36 for the title, italic covers 39 to 49 for the composer, a 1.3 scale covers 0 to 49, and italic covers 301 to 313 for "Madetembo:". Nothing between 49 and 301 has any formatting, and nothing after 313 does either. The part labels and verse numbers fall in exactly those stretches, so they are drawn like the sung words beside them.

The direct route is to count more offsets and write more setSpan calls in the same manner. I don't want that. The present comments already warn that every index depends on the text staying the same character for character, and that a range past the end throws. Each label would add another pair of numbers to recount whenever a word is corrected. The labels have a regular shape at the start of a line, so I can look for them in the text, and once I do that it makes little sense to leave the old four ranges counted by hand.

There are three shapes to describe. A heading is a capitalised word and a colon alone on a line. A part label is one capital letter and a colon, optionally followed by a pair such as "S/A:". A verse number is digits and a full stop. Each becomes a precompiled pattern in multiline mode, anchored to the line start, so a colon or a full stop in the middle of a line is never taken for a label. The heading is also anchored to the line end, which keeps it away from any line where lyrics follow the colon.

The title line needs separate treatment, because it carries three overlapping ranges and because "427." has the shape of a verse number. I find the separator between title and composer and the first line break, and derive all three ranges from those two positions. The search for the other shapes then starts at that line break. The hymn number is therefore not matched a second time, though it would be bold anyway as part of the title.

Take the line that opens with "M: S/A: Mazvita". The title line ends at 49 and two line breaks follow, so this line starts at 51. Today no span touches it, and the label is plain. With the new code the part label pattern matches seven characters, and bold covers 51 to 58, which is "M: S/A:" without the space after it. The sung words from "Mazvita" on stay plain.

The second example is a correction that adds one letter to the title. With the fixed offsets, bold still stops at 36 and misses the last letter of the title. The composer now sits at 40 to 50, but the italic still runs from 39 to 49, so it starts on a space and drops the final letter. The heading moves to 302 while its italic still begins at 301. With ranges found in the text, the title gets 0 to 37, the composer 40 to 50 and the heading 302 to 312, with nothing to recount.

For the text as it stands, the title line gets the same numbers as before: 0 to 36, 39 to 49, and the scale over 0 to 49. The heading differs slightly. "Madetembo:" is ten characters from 301, so the match ends at 311, while the present range runs to 313, two characters past the colon. The visible word is italic in both cases, so I see no reason to stretch the match to reproduce the old end.

I choose bold because the page already uses a bold StyleSpan for the title, so the labels borrow a look the reader knows. Colour would be the other obvious choice, but the user's appearance settings are applied to this same view through ScreenAppearanceHelper, and a fixed colour could probably end up unreadable on one of the backgrounds. A style span only changes the weight of whatever typeface the view is using. Bold glyphs are a little wider, so a long line may wrap one word earlier on a narrow screen, which I accept.

Each match needs its own StyleSpan. Passing the same span object to setSpan again moves it to the new range instead of marking both, so a shared instance would leave only the last label bold. Creating the span inside the loop avoids that, and the handful of objects is negligible because it happens once per view creation. Setting spans doesn't alter the characters, so the matcher can keep walking the builder while the loop marks it.

One dependency on the wording remains, and it deserves a comment. If someone removes the dash between title and composer, the separator isn't found, the title range would end at minus one, and setSpan throws while the view is being created. I leave that as a failure and don't guess where a title ends, since the string is a constant in this class and the mistake shows the first time the page opens. A heading or label that is missing simply produces no match, and the rest of the page is still formatted.

The string assigned to hymnLyrics stays as it is. The builder is constructed from it, and all formatting goes onto the builder, so the plain lyrics that the header comment describes for copying and sharing gain no markers and lose no characters. That also rules out splitting the hymn into typed pieces and joining them again: it would give the same ranges, but every line of the text would have to be rewritten and proved identical.

Several comments become false and have to change along with the code. The warning above the lyrics must say which shapes matter, since the exact length no longer does. The one about ranges running past the end goes, because ranges taken from matches can't do so. The header should say that the ranges are found in the text.

A test should inflate the fragment and read the spans back from the lyrics view, since the helpers are private. It should pin the title line to its present ranges, check that the heading is italic and that bold covers "M: S/A:" at 51 to 58, and check that both verse numbers are bold while the words after them are not. It should also compare the view's text with the plain lyrics string, so that formatting can never change the wording unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Displays hymn 427 in the shared hymn layout as a spanned, scrollable TextView, with a long-press
- * menu for copying or sharing the plain lyrics. The text and its formatting ranges are built once
- * in onCreateView. The fragment itself is the preference listener, attached in onResume and
+ * menu for copying or sharing the plain lyrics. The text and its formatting are built once in
+ * onCreateView. The formatting ranges are found in the text itself: the title line, the headings,
+ * the part labels and the verse numbers.
+ * The fragment itself is the preference listener, attached in onResume and
  * detached in onPause, and it forwards changes to ScreenAppearanceHelper together with the stored
  * root view.
  */
@@ -31,8 +33,35 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MazvitaMamboZvamauyaKwandiriFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn title and the composer's name on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+
+    /**
+     * A heading: one capitalised word and a colon alone on a line, such as "Madetembo:".
+     */
+    private static final Pattern HEADING =
+            Pattern.compile("^[A-Z][a-z]+:$", Pattern.MULTILINE);
+
+    /**
+     * The part label that opens a sung line: a capital letter and a colon, which a pair such as
+     * "S/A:" may follow. Matches "M: S/A:" as well as "B:".
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^[A-Z]:(?: [A-Z]/[A-Z]:)?", Pattern.MULTILINE);
+
+    /**
+     * The number that opens a verse, such as "1.".
+     */
+    private static final Pattern VERSE_NUMBER =
+            Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
 
     /**
      * Root of the inflated layout. The preference callbacks only run after onResume, which follows
@@ -48,7 +77,9 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every setSpan index below depends on this text staying character-for-character the same.
+        // The wording can change freely, but the formatting relies on the shape of the lines: a
+        // heading stands alone, and part labels and verse numbers open their line. The title line
+        // must keep its " – ", because setSpan throws when the title's end is not found.
         hymnLyrics = "427. Mazvita Mambo Zvamauya Kwandiri – T. Mukumba\n" +
                 "\n" +
                 "M: S/A: Mazvita Mambo zvamauya kwandiri \n" +
@@ -68,19 +99,14 @@
                 "2. Ndinotizve mazvita mazvita Mambo\n";
 
 
-        // setSpan throws IndexOutOfBoundsException if a range ends past the text length, so
-        // shortening these lyrics without moving the offsets breaks view creation.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Set the hymn title to bold text
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set the composer's name to italic
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the heading by 1.3. "427. Mazvita Mambo Zvamauya Kwandiri" is 36 chars, then " –
-        // " takes 36–39 and "T. Mukumba" takes 39–49.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises the "Madetembo:" heading, which starts at 301.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 301, 313, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The other searches start after the title line, so "427." is not taken for a verse number.
+        int titleLineEnd = styleTitleLine(stringBuilder);
+        styleMatches(stringBuilder, HEADING, Typeface.ITALIC, titleLineEnd);
+        // Bold sets the labels and numbers apart from the words that are sung
+        styleMatches(stringBuilder, PART_LABEL, Typeface.BOLD, titleLineEnd);
+        styleMatches(stringBuilder, VERSE_NUMBER, Typeface.BOLD, titleLineEnd);
 
         hymnLyricsTextView.setText(stringBuilder);
         // Lets the TextView scroll its own content by dragging.
@@ -89,6 +115,37 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Formats the first line of the lyrics: the title in bold, the composer's name in italic, and
+     * the whole line enlarged.
+     *
+     * @return the index at which the title line ends
+     */
+    private static int styleTitleLine(SpannableStringBuilder text) {
+        String lyrics = text.toString();
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int lineEnd = lyrics.indexOf('\n');
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lineEnd;
+    }
+
+    /**
+     * Applies a typeface style to every match of the pattern from the given index onwards.
+     */
+    private static void styleMatches(SpannableStringBuilder text, Pattern pattern, int typefaceStyle, int from) {
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            text.setSpan(new StyleSpan(typefaceStyle), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
